In the GT group property sheet, pressing Cancel always reads the General tab again, whichever tab the user is on. On the Tcl properties tab, values that were typed but not applied stay in place, so Cancel appears to do nothing and a later Apply can still pick them up. The Commons and GTs tables are not read again either. Cancel should also bring the tab it is pressed on back to the group's current state, including when a group has no commons and the GTs table sits in the third position. The set and order of tabs must not change on Cancel.

The weakness is in onCancel. It receives the index of the tab the user is on, but the only thing it does with that index is pass it to updateToolbar. The reload itself is a bare initGeneralPanel call, and the comment above it says outright that the Tcl tab and both tables are left as they are. The header comment says the same: cancel reloads only the general tab.

That is the wrong way round for this sheet. The header also says that Apply commits only for the Tcl tab, so the Tcl tab is the place where a user has something to abandon. If somebody types a new value there and presses Cancel, the sheet refreshes a different tab and leaves the typed value on screen. Nothing in onCancel clears it, so it is probably still there for the next Apply to send.

The two tables matter less, but they have the same gap. They are filled from the group when the sheet is initialised, and Cancel on either of them only refreshes General. Reading the table again gives Cancel one meaning on every tab: show what the group holds now.

The pieces for reloading already exist. The initialisation code calls initGeneralPanel, then initTclPropertiesPanel with m_group, then initCommonsPanel, then initGtsPanel. Each of those refills one tab from the group, so Cancel can call the one that matches the tab in front. I prefer that to calling a base class cancel for the Tcl tab, because onCancel does not delegate upward today and I would have to find out what else the base version does first.

Calling all four on every Cancel would be shorter, but it would throw away typed Tcl values when the user cancels on a table, which is a loss nobody asked for. It would also build iterators for tabs the user is not looking at. So the reload depends on the index. The one thing I keep for every index is the General refresh, since it happens today and there is no reason to take it away.

Choosing by index runs into the shifting third tab. Index 2 is the Commons table when m_hasCommons is true and the GTs table when it is false. getPanel, getPanelTitle and getPanelResource each carry their own if/else for that. A plain switch in onCancel would reload the hidden commons table for a group without commons and leave the GTs table that the user sees untouched.

I could write the same if/else a fourth time, but then four methods would have to agree on one rule, and a mistake in one of them would show up as a tab whose title, content and Cancel behaviour do not match. I would rather state the rule once, in a small private method, resolvePanel, that turns a tab index into the constant of the panel shown there. It returns GTS_PANEL for COMMONS_PANEL when the flag is false, and every other index unchanged. The three getters then switch on its result and lose their inner branches.

The getters must give exactly the answers they give now. Take a group with no commons. getPanel(2) currently enters the COMMONS_PANEL case, finds the flag false and returns m_gtsPanel; with the shared rule, 2 resolves to 3 and the GTS_PANEL case returns m_gtsPanel. With commons present, 2 stays 2 and m_commonsPanel comes back as before. Index 3 returns the GTs table whatever the flag says, and that holds too. The default branches keep passing the original panelIdx to the base class, and since only 2 is ever translated, those calls see the same value.

Now the Cancel side. Suppose the user is on index 1 with an unapplied value in the Tcl view. Today onCancel(1) resets the name, IBERT and device fields and leaves the typed value alone. With the new switch, 1 resolves to TCL_PROPERTIES_PANEL and initTclPropertiesPanel(m_group) runs as well, so the view is loaded from the group again. For onCancel(2) on a group without commons, today's code never touches the GTs table; afterwards 2 resolves to 3 and initGtsPanel refills it.

The commons case needs care, because initCommonsPanel returns whether the iterator had any item, and the initialisation code stores that in m_hasCommons. Cancel must not store it. The host has already laid out its tabs from the panel count, and flipping the flag in the middle of a session would make index 2 mean something else while the old tab is still on screen. So I ignore the result there and say why in a comment. If the commons have disappeared in the meantime, the Commons tab simply shows an empty table until the sheet is initialised for a group again.

Order within onCancel also matters. The early return for a missing group stays first, so m_group is set by the time anything is reloaded. updateToolbar stays last, after the tab has been refilled, so that whatever it works out about modified state is based on the restored content and not on the values being abandoned.

Two assumptions rest on code elsewhere and should be checked. One is that initTclPropertiesPanel drops pending values when it is given the same group again, and does not skip the work because the object has not changed. The other is that initTable replaces the rows and does not append to them when called twice on one panel. Both are probably so, since the same calls serve each initialisation of the sheet, but the first is what the whole change depends on.

Nothing changes for the code that opens the sheet. PAPropertiesView constructs it with a project tab and itself as the parent, and neither the constructor nor any public signature is affected. Three comments do become false and need new wording: the header sentence about cancel reloading only the general tab, the comment in onCancel that says the same, and the note beside m_hasCommons that names every method reading the flag. The getters will read it only through resolvePanel, so that note should say so.

A test should pin down the index rule first: with and without commons, the panel, title and resource at index 2 must all belong to the same table, and index 3 must always be the GTs table. For Cancel, it should put an unapplied value in the Tcl view, call onCancel(1) and expect the group's value back, then repeat with onCancel on a table index and expect the typed value to survive. A last case should cancel on the Commons tab after the group has lost its commons and check that the number of tabs stays the same.

@@ -3,7 +3,8 @@
  * commons and a table of its GTs. The commons tab appears only when the group has commons.
  * initCommonsPanel reports whether the commons iterator had any item, and that flag is kept in
  * m_hasCommons. With the flag false, getNumOfPanels returns 3 and index 2 serves the GTs table
- * everywhere. Apply commits only for the Tcl tab, and cancel reloads only the general tab.
+ * everywhere; resolvePanel holds that rule. Apply commits only for the Tcl tab. Cancel reloads the
+ * general tab and the tab it was pressed on, and never changes which tabs exist.
  */
 package ui.dlg.labtools.serial;
 
@@ -109,6 +110,19 @@
         return hasCommons;
     }
 
+    /**
+     * Turns a tab index into the constant of the panel shown at that index. Only index 2 ever
+     * differs: it stands for the GTs table when the group has no commons.
+     */
+    private int resolvePanel(int panelIdx)
+    {
+        if (panelIdx == COMMONS_PANEL && !m_hasCommons)
+        {
+            return GTS_PANEL;
+        }
+        return panelIdx;
+    }
+
     @Override
     protected boolean isDesignObject()
     {
@@ -142,8 +156,8 @@
 
         initGeneralPanel();
         initTclPropertiesPanel(m_group);
-        // Records whether the commons tab exists; getNumOfPanels, getPanel, getPanelTitle and
-        // getPanelResource all read this flag.
+        // Records whether the commons tab exists; getNumOfPanels reads this flag directly, and
+        // everything that works by tab index reads it through resolvePanel.
         m_hasCommons = initCommonsPanel();
 
         initGtsPanel();
@@ -168,8 +182,32 @@
             return;
         }
 
-        // Only the general tab is reloaded; the Tcl tab and both tables are left as they are.
+        // The general tab is reloaded on every cancel, whichever tab is in front.
         initGeneralPanel();
+
+        // The tab that cancel was pressed on is reloaded too; the remaining tabs are left as they
+        // are, so values typed on the Tcl tab survive a cancel on one of the tables.
+        switch (resolvePanel(panel))
+        {
+            case TCL_PROPERTIES_PANEL:
+                // Replaces values that were typed but not applied with those of the group.
+                initTclPropertiesPanel(m_group);
+                break;
+
+            case COMMONS_PANEL:
+                // The result is ignored on purpose: updating m_hasCommons here would shift the
+                // tab indices while the old tabs are still on screen.
+                initCommonsPanel();
+                break;
+
+            case GTS_PANEL:
+                initGtsPanel();
+                break;
+
+            default:
+                // The general tab is already reloaded above.
+                break;
+        }
 
         updateToolbar(panel);
     }
@@ -196,21 +234,14 @@
     @Override
     public JPanel getPanel(int panelIdx)
     {
-        switch (panelIdx)
+        switch (resolvePanel(panelIdx))
         {
             case GENERAL_PANEL:
                 return m_generalPanel;
 
             case COMMONS_PANEL:
-                // With no commons, index 2 is the GTs tab, so this returns the GTs table.
-                if (m_hasCommons)
-                {
-                    return m_commonsPanel;
-                }
-                else
-                {
-                    return m_gtsPanel;
-                }
+                return m_commonsPanel;
+
             case GTS_PANEL:
                 return m_gtsPanel;
 
@@ -222,21 +253,14 @@
     @Override
     public String getPanelTitle(int panelIdx)
     {
-        switch (panelIdx)
+        switch (resolvePanel(panelIdx))
         {
             case GENERAL_PANEL:
                 return m_generalPanel.getName();
 
             case COMMONS_PANEL:
-                // The title follows the same index shift as getPanel.
-                if (m_hasCommons)
-                {
-                    return m_commonsPanel.getName();
-                }
-                else
-                {
-                    return m_gtsPanel.getName();
-                }
+                return m_commonsPanel.getName();
+
             case GTS_PANEL:
                 return m_gtsPanel.getName();
 
@@ -252,7 +276,7 @@
         // instead.
         HResource resource = null;
 
-        switch (panelIdx)
+        switch (resolvePanel(panelIdx))
         {
             case GENERAL_PANEL:
             {
@@ -262,17 +286,8 @@
             }
             case COMMONS_PANEL:
             {
-                // With no commons, index 2 takes the GTs resource, matching getPanel and
-                // getPanelTitle.
-                if (m_hasCommons)
-                {
-                	String tip = "Commons";
-                    resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_COMMONS;
-                }
-                else
-                {
-                    resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_GTS;
-                }
+            	String tip = "Commons";
+                resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_COMMONS;
                 break;
             }
             case GTS_PANEL:
